The helper tests check one value inside each rule and stop there. Pool sizing never sees a coefficient of 0 or one outside 0 to 1, and nickname trimming never sees a name of exactly twelve characters. Off-by-one or missing range checks would go unnoticed.

The pool-size test checks one ordinary coefficient, 0.5, which should give cpus / (1 - 0.5) = 2 × cpus, and one invalid one, 1, which is rejected because the divisor would be zero. Both ends of the range are left open. A coefficient of 0 is the lowest legal value and should give cpus / 1 = cpus. A negative coefficient such as -0.5 would give cpus / 1.5, a pool smaller than the core count, which makes no sense. A coefficient above 1, such as 1.5, gives a negative divisor and a negative pool size, which is worse than the zero divisor the test already covers. The helper probably rejects the whole range outside [0, 1). Asserting both sides is how the test shows it.

The nickname test has the same gap at its limit. It shows that a 13-character name is cut to its first 12 and that a one-character name is kept. Nothing checks a name of exactly 12 characters, which is where a `<` against `<=` slip in the cut would show. I add that name and expect it back unchanged. I also add a plain ASCII 13-letter name, "abcdefghijklm", and expect "abcdefghijkl". This shows the limit counts characters the same way whatever the script.

I keep the new asserts inside the existing methods rather than writing new test methods, because each one belongs to a rule those methods already cover. The existing checks stay as they are, and I extend the comments so they still describe every case. For the pool I use `assertThrows` with `IllegalArgumentException`, the same form the test already uses for a coefficient of 1.

With the new cases, a coefficient of 0f must return `cpus`. For example, 8 on an eight-core host, or 2 on a single-core host because of the floor at 2. A coefficient of -0.5f or 1.5f must throw instead of returning a small or negative pool size. For nicknames, "一二三四五六七八九十壹贰" must come back as is, and "abcdefghijklm" must come back as "abcdefghijkl".

@@ -117,8 +117,14 @@
         // floored at 2, so a single-core host expects 4.
         int cpus = Math.max(2, Runtime.getRuntime().availableProcessors());
         assertEquals(cpus * 2, ThreadPoolUtil.getPoolSizeByBlockingCoefficient(0.5f));
+        // A coefficient of 0 is the lowest legal value: the divisor is 1, so the size is cpus.
+        assertEquals(cpus, ThreadPoolUtil.getPoolSizeByBlockingCoefficient(0f));
         // A coefficient of 1 would make the divisor zero and is rejected.
         assertThrows(IllegalArgumentException.class, () -> ThreadPoolUtil.getPoolSizeByBlockingCoefficient(1));
+        // Outside [0, 1) the size would shrink below cpus or turn negative, so both sides are
+        // rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> ThreadPoolUtil.getPoolSizeByBlockingCoefficient(-0.5f));
+        assertThrows(IllegalArgumentException.class, () -> ThreadPoolUtil.getPoolSizeByBlockingCoefficient(1.5f));
     }
 
     @Test
@@ -145,10 +151,13 @@
     @Test
     public void nicknamesAreDefaultedAndCut() {
         // Null and empty both give the default name; a 13-character name is cut to its first 12,
-        // and a short one is kept as is.
+        // a name of exactly 12 is kept whole, and a short one is kept as is. The limit counts
+        // characters, so plain letters are cut at the same place.
         assertEquals("无名玩家", ServerUtil.checkNikeName(null));
         assertEquals("无名玩家", ServerUtil.checkNikeName(""));
         assertEquals("一二三四五六七八九十壹贰", ServerUtil.checkNikeName("一二三四五六七八九十壹贰叁"));
+        assertEquals("一二三四五六七八九十壹贰", ServerUtil.checkNikeName("一二三四五六七八九十壹贰"));
+        assertEquals("abcdefghijkl", ServerUtil.checkNikeName("abcdefghijklm"));
         assertEquals("甲", ServerUtil.checkNikeName("甲"));
     }
 
